For a full question, the choices are kept as two parallel arrays: the labels and their sort numbers. Nothing on the question data lets a caller ask "which label belongs to sort number N?" or "is there a choice with sort number N?". Every caller has to walk both arrays itself and handle missing arrays and mismatched lengths. The single-label rows built for the result lists hold a sort number and text too, but in separate fields. I want one way to look up a choice's label by its sort number that works for both kinds of data. It should give a clear "not found" instead of failing.

The full-question constructor stores `label` and `sortNumber` as two arrays, and the getters hand them out raw. The single-label forms store a lone `sortNum` with a `textLabel` and leave both arrays null. So "label for sort number" lives in two different places depending on which constructor built the object. Today there is no member that answers that question. Any code wanting a choice's text from a sort number coming back from an answer or an aggregate must loop over `getSortNumber()`, then index into `getLabel()`. It also has to remember that either array may be null on the other shapes.

I want a single public lookup, `getLabelBySortNumber(int)`, plus a boolean companion `hasChoice(int)`. Both rest on one private helper that finds the index. The dialog code already loops the two arrays by index to build rows. That is probably fine where it is, so I leave callers alone. This is purely an addition: no existing getter, constructor or default changes. Every current call keeps compiling and keeps returning what it returns now.

The helper `indexOfSortNumber` returns -1 when `label` or `this.sortNumber` is null. That covers the count-only form, both aggregate forms and the single-label form, where those arrays are never assigned. When both arrays are present, it scans only up to `Math.min(label.length, this.sortNumber.length)`. The full constructor takes the two arrays separately and never checks that they match. So a short `sortNumber` array must not push the label index out of bounds, and a short `label` array must not either. The first matching position wins, so duplicate sort numbers resolve to the earliest label.

For the label forms, the lookup falls back to comparing `sortNum` with the requested number. It returns `textLabel` only when `textLabel` is not null. The null check matters. The count forms and the full form leave `sortNum` at 0 and `textLabel` at null. Without the check, `hasChoice(0)` would report true for any count-only object purely because of Java's default int. With the check, those forms report nothing for 0, which is honest. The array search runs before the fallback, so a full question never gets answered from the unused scalar fields.

I considered putting the fallback logic into `getSortNum()` and `getTextLabel()`, for example deriving them from the arrays. That would change what the type-3 list adapter shows today, and the task does not ask for that. I also considered returning an empty string instead of null for "not found", the way `questionTitle` starts as "". But an empty label is a legitimate value a choice could have. `hasChoice` exists exactly so a caller can tell "absent" from "present but null or empty". So `getLabelBySortNumber` returns null when nothing matches. `hasChoice` returns true even when the matched array slot itself holds null, because the choice exists.

Some examples. A full question built with `label` {"Yes","No"} and `sortNumber` {1,2}: today a caller has no method to call and must loop itself. With the new lines, `getLabelBySortNumber(2)` gives "No", `getLabelBySortNumber(3)` gives null, and `hasChoice(1)` gives true. A row built as `new EnqueteData(4, "Maybe", false, false)`: `getLabelBySortNumber(4)` gives "Maybe" from `textLabel`, while `getLabelBySortNumber(1)` gives null, since both arrays are null and `sortNum` is 4.

A mismatched case: `label` {"A","B","C"} with `sortNumber` {1,2}. Asking for sort number 3 scans two positions, finds nothing and returns null without touching `label[2]`. Asking for 2 returns "B". The other mismatch, `label` {"A"} with `sortNumber` {1,2}: asking for 2 stops after one position and returns null rather than throwing.

The class header comment lists the shapes and says which fields change after construction. I add a sentence saying the lookup by sort number works across the full and label forms. The two label-form constructor comments get a line saying their `sortNum` and `textLabel` answer the lookup. Someone reading a constructor then knows why the scalar fields matter beyond the adapters. The remaining comments stay true: nothing here mutates state, so "only the pause and touch flags can change" still holds.

The helper's parameter shares the name `sortNumber` with the field, following the shadowing the constructors already use. Inside it I read the field through `this.sortNumber`, and inside the public methods I avoid touching the array directly except through the helper. That keeps the shadowing from causing confusion. The lookup is linear. Choice counts for a poll are small, so building a map at construction is not worth the extra state, and the arrays remain the single source of truth.

A test should cover several cases. A full question resolves each sort number to its parallel label. An unknown sort number gives null and `hasChoice` false. Mismatched array lengths in either direction never throw. Count-only and count-aggregate objects report no choice for 0. Both label constructors resolve their own sort number and nothing else. A full question whose `label` is null gives null without a NullPointerException.

@@ -3,7 +3,8 @@
  * question with its labels and sort numbers. Others hold just a count, a single text label with
  * its sort number, or aggregate numbers. Each constructor sets the pause flag, and fields it skips
  * keep Java defaults (null, 0, false), except questionTitle, which starts as an empty string. Only
- * the pause and touch flags can change after construction.
+ * the pause and touch flags can change after construction. A choice's label can be looked up by
+ * its sort number in both the full form and the label forms.
  */
 package com.quanovio.mobile.vrms5.conference.beans.callbackData;
 
@@ -47,6 +48,7 @@
     }
     /**
      * Single-label form: the sort number goes to sortNum, and the sortNumber array stays null.
+     * A lookup by sort number matches sortNum and gives textLabel.
      */
     public EnqueteData(int sortNumber ,String label,boolean isPause,boolean isTouchSutanby){
         this.textLabel = label;
@@ -55,6 +57,7 @@
     }
     /**
      * Label form with aggregate values; attributreCount stays 0 here.
+     * A lookup by sort number matches sortNum and gives textLabel.
      */
     public EnqueteData(int sortNumber ,String label, int aggragateNum, int aggragate,boolean isaggragata,boolean isPause,boolean isTouchSutanby){
         this.textLabel = label;
@@ -100,6 +103,27 @@
     public int[] getSortNumber() {
         return sortNumber;
     }
+    /**
+     * Returns the label of the choice with the given sort number, or null when no choice has it.
+     * The full form searches label and sortNumber side by side, first match wins; the label
+     * forms answer for their own sortNum and textLabel.
+     */
+    public String getLabelBySortNumber(int sortNumber) {
+        int index = indexOfSortNumber(sortNumber);
+        if (index >= 0) {
+            return label[index];
+        }
+        if (textLabel != null && sortNum == sortNumber) {
+            return textLabel;
+        }
+        return null;
+    }
+    /**
+     * Tells whether a choice with the given sort number exists, even if its label is null.
+     */
+    public boolean hasChoice(int sortNumber) {
+        return indexOfSortNumber(sortNumber) >= 0 || (textLabel != null && sortNum == sortNumber);
+    }
     public boolean isPuseAnswerEnquete() {
         return puseAnswerEnquete;
     }
@@ -125,4 +149,20 @@
     public void setIsTouchFlag(boolean isTouchFlag) {
         this.isTouchFlag = isTouchFlag;
     }
+    /**
+     * Position of the first sort number equal to the given one within the part both arrays
+     * cover, or -1 when either array is missing or nothing matches.
+     */
+    private int indexOfSortNumber(int sortNumber) {
+        if (label == null || this.sortNumber == null) {
+            return -1;
+        }
+        int count = Math.min(label.length, this.sortNumber.length);
+        for (int i = 0; i < count; i++) {
+            if (this.sortNumber[i] == sortNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
